The ranking screen defines its pages in two places. The tab labels sit in a list of titles, while the ranking type each page requests is decided by a separate check on the position inside the setup loop. Nothing ties the two together: reordering the labels would leave a tab showing the wrong ranking, and any further label would silently get type 2. Each page's label and type should be stated together, once, with everything else derived from that. Users should see no difference: same tabs, order, types and indicator position.

The screen has two pages, and what makes a page is currently split. TITLES holds the labels 个人榜 and 店铺榜, and the loop in initView works out the matching ranking type by asking whether the index is 0. The Javadoc on TITLES admits the coupling, since it says the order sets both the label and the type. That is a rule kept in prose and in a branch some distance away, and nothing in the code enforces it.

The weakness is the else branch. It does not mean "the shop ranking", it means "anything that is not first". If someone swaps the two strings in TITLES, the first tab reads 店铺榜 but still carries type 1, so label and content disagree with no error anywhere. If someone appends a third string, that page gets type 2 and repeats the second ranking under a new label. Both are quiet mistakes, which is why I want the pairing to be data and not control flow.

I will describe each page as a constant of a small private enum that holds its title and its type, with the personal ranking first and the shop ranking second. A constant cannot be written without supplying both values, so the third-page mistake turns into a compile error. Reordering the constants moves the label and the type together, so the swapped-tabs mistake goes away too.

The code suggests a smaller option: a second array of ints beside TITLES, indexed the same way. That would remove the branch but keep two lists that have to be kept in step by hand, and a missing entry would only surface as an index error when the screen opens. A switch on the index has the same flaw as the present if. Moving the pages to string resources would be a different job and would not address the types at all.

The arguments bundle belongs with the same data. Today the loop creates a Bundle, puts "text" and "type" into it and hands it to the fragment. With the title and type living on the enum constant, a small method there can build that bundle, and the loop is left with obtaining the fragment, giving it its arguments and adding it to the list. The keys "text" and "type" have to stay exactly as they are, because RankingFragment takes the type from there for its request and probably reads the title the same way.

I am leaving the fragment key alone. It is the index plus one, passed to getFragment as a string, and it happens to equal the type for both pages. Using the type for the key would be tempting, but it would join two ideas that only coincide: one identifies a fragment to the base activity, the other is a code sent in a request. The loop therefore stays index-based, and the calls still come in the same order with "1" and then "2".

Following the values through: at index 0 the present lines ask for key "1", store 个人榜 under "text" and take the first branch, storing 1 under "type". The new lines ask for key "1" and receive a bundle with 个人榜 and 1 from the first constant. At index 1 the present lines give key "2", 店铺榜 and, through the else, type 2; the second constant supplies the same pair. With an imagined third label, the present code would give key "3" and type 2, whereas the new form makes its author write the type down.

Two other places read TITLES. The indicator divides the screen width by its length, and getPageTitle returns the entry at a position. Both move to the shared array of pages. With a width of 1080 the share is 1080 divided by 2, so 540, before and after. I keep that array in a constant and do not call values() in onPageScrolled, because values() hands back a fresh copy each time and that callback runs repeatedly during a swipe.

Some comments name TITLES or describe the index rule, and they would become false: the file header, the note above setupWithViewPager, and the explanation of the branch. The remark that the types match the codes in RankingReq is worth keeping, so it moves to the enum, next to the numbers it explains. The offscreen page limit of 2 stays as it is; its own comment says there are two pages, and anyone adding another should look at it again.

A test should pin what each page ends up with: two tabs labelled 个人榜 and 店铺榜 in that order, and fragments whose arguments hold type 1 and type 2 respectively, each alongside its own label under "text". That check is worth having because it covers the pairing itself. A check on the indicator at a known width, showing the second page offset by exactly half the screen from the first, would cover the remaining use of the page count.

@@ -1,6 +1,6 @@
 /*
  * A ranking screen with a collapsing toolbar, a tab row and a ViewPager holding one
- * RankingFragment per entry in TITLES. Each fragment receives its title as "text" and a ranking
+ * RankingFragment per entry in PAGES. Each fragment receives its title as "text" and a ranking
  * type as "type", and RankingFragment copies the type into its request. A page-change listener
  * slides a separate indicator view under the tabs as the user swipes. The header shows the current
  * year and month.
@@ -33,10 +33,34 @@
 public class RankingActivity extends VBaseActivity {
 
     /**
-     * The order sets each tab label and the type its page gets. The length sets the indicator's
-     * slot width.
+     * The pages in tab order. The length sets the indicator's slot width.
      */
-    private static final String[] TITLES = new String[]{"个人榜", "店铺榜"};
+    private static final RankingPage[] PAGES = RankingPage.values();
+
+    /**
+     * A page's tab label together with its ranking type. The types match the ranking type codes
+     * in RankingReq. The declaration order is the tab order.
+     */
+    private enum RankingPage {
+
+        PERSONAL("个人榜", 1),
+        SHOP("店铺榜", 2);
+
+        private final String title;
+        private final int type;
+
+        RankingPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        private Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("text", title);
+            bundle.putInt("type", type);
+            return bundle;
+        }
+    }
 
     private CollapsingToolbarLayout toolbarLayout;
     private Toolbar toolbar;
@@ -71,20 +95,11 @@
         viewPager.setOffscreenPageLimit(2);
 
         data = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // Fragments are obtained through getFragment with the keys "1" and "2", that is, the
             // index plus one.
             RankingFragment fragment = (RankingFragment) getFragment(RankingFragment.class, String.valueOf(i + 1));
-            Bundle bundle = new Bundle();
-            bundle.putString("text", TITLES[i]);
-            // Index 0 gets type 1 and every other index gets type 2, which matches the ranking
-            // type codes in RankingReq.
-            if (i == 0) {
-                bundle.putInt("type", 1);
-            } else {
-                bundle.putInt("type", 2);
-            }
-            fragment.setArguments(bundle);
+            fragment.setArguments(PAGES[i].toArguments());
             data.add(fragment);
         }
 
@@ -92,8 +107,8 @@
         // others stay at most started.
         viewPager.setAdapter(new RankingPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         viewPager.addOnPageChangeListener(new OnPageChangeListenerImpl());
-        // setupWithViewPager builds the tabs from getPageTitle, so the tab labels are TITLES in
-        // adapter order.
+        // setupWithViewPager builds the tabs from getPageTitle, so the tab labels are the titles
+        // of PAGES in adapter order.
         tabLayout.setupWithViewPager(viewPager);
 
         try {
@@ -115,7 +130,7 @@
             // two titles the share is 540, and an indicator 60 wide sits at 540*0 + 270 - 30 = 240
             // on page 0. At offset 0.5 it moves to 510, and on page 1 it sits at 780, the centre
             // of the second slot.
-            float average = getScreenWidth() * 1.0f / TITLES.length;
+            float average = getScreenWidth() * 1.0f / PAGES.length;
             // getWidth() / 2 is integer division, so an odd indicator width is rounded down.
             float translationX = average * position + average / 2 - indicatorView.getWidth() / 2;
             indicatorView.setTranslationX(translationX + average * positionOffset);
@@ -152,7 +167,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return PAGES[position].title;
         }
     }
 }
